The visibility filters for start-screen containers repeat the same block four times. Phase, planning level, relative location and connectivity each have a near-identical method: skip the filter when the configured list is missing or empty, otherwise scan the list for an entry that matches the current state, ignoring case. The copies have drifted into inconsistent indentation, and any change to the list-filter rule would have to be made four times. The list-filter rule should live in one place, with each filter only naming its list and current state. Visibility results must stay exactly as they are.

Today `isVisible` chains seven checks with `&&`. Four of them, `checkTimeFilter`, `checkPlanningLevel`, `checkLocation` and `checkConnectivity`, share one shape. Each asks whether its list field on `Container` is non-null and non-empty. If it is, each loops over the entries and returns true on the first one where `Container.compare(s, ...)` accepts the current state string, and returns false after the loop. If the list is null or empty, each returns true. The only differences are which field is read and which `VenueStateManager` getter supplies the current state.

That copy-paste is the weakness. The rule "empty means unrestricted, otherwise any entry may match" is written four times. A fifth list filter would mean a fifth copy. A change to the rule, such as treating an empty list differently, would have to be made in four places and could easily miss one. The copies have also picked up mixed indentation. `checkTimeFilter` is half tabs and half spaces, while the other three use spaces throughout. Only the first copy carries the comment explaining the rule, so the other three depend on a reader finding it.

I want one place that states the rule, with each filter reduced to a single expression naming its list and its state. The obvious way would be a single helper taking the list and the current state string. That has a catch. The current state would then be computed before the helper knows whether the list is empty. Today, an absent or empty filter never touches `VenueStateManager` at all, and the comment in `isVisible` stresses that state lookups are skipped when they are not needed. A getter like `getVenueRelativeLocation()` may do real work, so I don't want to call it for containers that have no location filter.

Without lambdas, and the file's style with explicit generic arguments suggests an older Java level, the simplest way to keep that laziness is to split the rule into two small static helpers. One, `isUnrestricted`, answers whether a list is null or empty. The other, `matchesAny`, scans a list for an entry that `Container.compare` accepts against a given state string. Each filter then becomes `isUnrestricted(list) || matchesAny(list, current)`. Java's short-circuit `||` means the state getter runs only when the list actually has entries, which is the same condition under which it runs today.

I type the helpers' parameter as `Collection<String>` rather than `List<String>`. The existing code needs only `isEmpty()` and iteration over `String` elements. `Collection` covers the field type whether it is a list or a set, so I don't have to rely on more than what the current loops already show. That requires importing `java.util.Collection` next to the other `java.util` imports.

The helpers are private and static because they use no instance state. Nothing outside the class calls them. The public surface stays exactly as it was: the constructor, `getContainerViews`, `getVisibleContainer` and `isVisible` keep their signatures. The private check methods keep their names and parameters too, so `isVisible` does not change. Callers keep compiling as they do now: the start list builds views through `getContainerViews`, the ticket banner asks `getVisibleContainer`, and the start-screen test calls `isVisible` directly.

Now the equivalence, case by case. If a list field is null, the old code's first condition fails and it returns true. The new `isUnrestricted` returns true at `allowedStates == null`, and `||` stops there. If the list is empty, the old code also returns true without a lookup, and the new `isEmpty()` branch does the same. If the list has entries and one matches, both return true. If none matches, both return false after the scan. The comparison is still `Container.compare(s, state)` with the configured entry first and the state string second, so whatever case handling `compare` does is unchanged.

There is one small observable difference. The old loops evaluate `VenueStateManager.instance(activityContext).getX().toString()` inside the loop, once per entry examined. The new form evaluates it once before scanning. Take a planning filter with two entries where only the second matches the current level. The old code calls `getPlanningLevel()` twice and returns true on the second pass. The new code calls it once and `matchesAny` returns true on the second entry. The result is identical. The number of getter calls matters only if a getter has side effects, which would be surprising for a state query. Within one check the state cannot sensibly change between iterations, so one read is, if anything, more correct.

Null from a getter behaves as before. If `getConnectivityStatus()` returned null for a container with a non-empty connectivity list, the old code would throw a `NullPointerException` on `.toString()` in the first iteration. The new code throws it when building the argument to `matchesAny`. That happens at the same point in the `&&` chain and under the same condition, a non-empty list, so no container that was visible or hidden before changes status, and no crash appears or disappears.

A second example with a location filter. Say `container.location` is an empty list, as configs often have. Under the current code, `checkLocation` sees `isEmpty()`, skips the loop and returns true without calling `getVenueRelativeLocation()`. Under the new code, `isUnrestricted` returns true, and the right side of `||`, which holds the getter call, is never evaluated. The result and the absence of the lookup are the same. If the list instead holds a single entry that `compare` rejects, the old code returns false after one iteration. The new code computes the location string once, `matchesAny` finds no match and returns false.

The explanatory comment about list filters now sits in `checkTimeFilter` at the top of the first copy. I move its substance to the helpers, where the rule actually lives, so it is no longer tied to one arbitrary filter. The Boolean filters, `checkLoginStatus`, `checkTicketStatus` and `checkInitialStart`, follow a different and already short pattern with their own comment. I leave them alone. They don't share the list-scanning duplication, and rewriting them would not serve this change.

Nothing else in the class depends on these method bodies. `getContainerViews` and `getVisibleContainer` reach them only through `isVisible`, and the ordering and position logic there is untouched. `getContainerView`'s name mapping is unrelated. The order of checks in `isVisible` also stays as it is, so the short-circuit across filters is preserved.

For tests, the start-screen test already asserts both a visible and a hidden outcome through `isVisible`. What is worth pinning down for each of the four list fields is: null gives visible; an empty list gives visible; a list containing the current state in different letter case gives visible; and a list with only non-matching entries gives hidden. A further case with a non-empty list that matches on a later entry rather than the first would confirm that the scan still reaches every entry. Asserting that an unrestricted filter does not query the state manager would lock in the laziness argued for above, if the test setup can observe that.

@@ -15,6 +15,7 @@
 import de.brirevik.util.venuestate.VenueStateManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -162,20 +163,10 @@
 
 	private boolean checkTimeFilter(Container container, Context activityContext)
 	{
-		// List filters: an empty list means no restriction; otherwise one entry must match the
-		// current state, ignoring case.
-		if (container.time != null && !container.time.isEmpty())
-        {
-		    for (String s : container.time)
-            {
-                if (Container.compare(s, VenueStateManager.instance(activityContext).getVenuePhase().toString()))
-                {
-                    return true;
-                }
-            }
-		    return false;
-		}
-        return true;
+		// List filters share the rule in isUnrestricted() and matchesAny(); the current state is
+		// only looked up when the list actually restricts.
+		return isUnrestricted(container.time) ||
+				matchesAny(container.time, VenueStateManager.instance(activityContext).getVenuePhase().toString());
 	}
 
     private boolean checkLoginStatus(Container container, Context activityContext)
@@ -192,50 +183,20 @@
 
     private boolean checkPlanningLevel(Container container, Context activityContext)
     {
-        if (container.planning != null && !container.planning.isEmpty())
-        {
-            for (String s : container.planning)
-            {
-                if (Container.compare(s, VenueStateManager.instance(activityContext).getPlanningLevel().toString()))
-                {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return isUnrestricted(container.planning) ||
+                matchesAny(container.planning, VenueStateManager.instance(activityContext).getPlanningLevel().toString());
     }
 
     private boolean checkLocation(Container container, Context activityContext)
     {
-        if (container.location != null && !container.location.isEmpty())
-        {
-            for (String s : container.location)
-            {
-                if (Container.compare(s, VenueStateManager.instance(activityContext).getVenueRelativeLocation().toString()))
-                {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return isUnrestricted(container.location) ||
+                matchesAny(container.location, VenueStateManager.instance(activityContext).getVenueRelativeLocation().toString());
     }
 
     private boolean checkConnectivity(Container container, Context activityContext)
     {
-        if (container.connectivity != null && !container.connectivity.isEmpty())
-        {
-            for (String s : container.connectivity)
-            {
-                if (Container.compare(s, VenueStateManager.instance(activityContext).getConnectivityStatus().toString()))
-                {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return isUnrestricted(container.connectivity) ||
+                matchesAny(container.connectivity, VenueStateManager.instance(activityContext).getConnectivityStatus().toString());
     }
 
     private boolean checkTicketStatus(Container container, Context activityContext)
@@ -257,4 +218,34 @@
             return container.appStartCount.equals(VenueStateManager.instance(activityContext).isFirstAppStart());
         }
     }
+
+    /**
+     * List filters: a missing or empty list means no restriction.
+     *
+     * @param allowedStates - the configured filter values
+     * @return true if the filter does not restrict visibility
+     */
+    private static boolean isUnrestricted(Collection<String> allowedStates)
+    {
+        return allowedStates == null || allowedStates.isEmpty();
+    }
+
+    /**
+     * List filters: otherwise one entry must match the current state, ignoring case.
+     *
+     * @param allowedStates - the configured filter values, not empty
+     * @param currentState - the current state as a string
+     * @return true if one of the entries matches the current state
+     */
+    private static boolean matchesAny(Collection<String> allowedStates, String currentState)
+    {
+        for (String s : allowedStates)
+        {
+            if (Container.compare(s, currentState))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
